The header tests only ever see one fixed set of filters: "All" selected and "New" unselected. Nothing checks what the header displays once its filters change while the list is on screen. Cover a refresh that moves the selection, one that adds a filter and one that leaves fewer. Stale entries, stale selection or clicks reporting an old filter should then fail a test.

The fixture holds its data in `filters`, a `val` built once with "All" selected and "New" not. Since it can never point at anything else, no test here can have the fixture's adapter put different data under a header that already exists. The last check clicks the second item and expects `filters.filters[1]`, which proves the click wiring only for that first set. A row in a recycling list is normally bound many times, and the classic mistakes live in the second bind: items appended to the old ones, selection left over, listeners that still hold the earlier object.

What I need is a way to swap the data and have the list bind it again. The smallest step is to make `filters` a `var` and add a helper, `rebind`, that assigns a new `HeaderFilterViewModel`, notifies the adapter and idles the looper. The adapter probably reads the property each time it binds, so it should pick up the new value without being touched, but that is worth checking. Calling `bind` directly on a view holder would be shorter, but it would skip the route a real refresh takes through the list.

I choose `notifyDataSetChanged` over a change notice for one row. A single-row change can bring in a second holder for the change animation, and the test could then end up inspecting a fresh header instead of one that has been bound before. For the same reason the helper looks the items up after idling and returns them, so no test holds on to item views that a bind may have replaced.

Two refreshes cover the interesting directions. The first passes "All" unselected, "New" selected and "Read" unselected; the expected labels are All, New, Read and the expected selection is false, true, false. A header that appended would give five items, and one that kept its selection would report true in front. The second passes only "Read", unselected, so exactly one label should remain. "Read" also moves from the third place to the first, so clicking it must deliver the new "Read" object. A listener kept from an earlier bind of the first place would deliver "All" instead. With the present fixture none of these inputs can reach the header through its adapter at all.

I leave the open or closed state of the header out of the new test. Whether a refresh should keep an open header open is a separate question, and I don't want to settle it by accident. The starting values stay as they are, so the existing expectation on `filters.filters[1]` still means the "New" filter. The comment on `filters` does need a small correction, because it describes the selection as if it were permanent, and after this it only holds until a test rebinds.

@@ -34,9 +34,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(R.style.Theme_Norrivia) }
     /**
-     * The first filter is selected and the second is not, so their styling can be told apart.
-     */
-    private val filters = HeaderFilterViewModel(
+     * At the start the first filter is selected and the second is not, so their styling can be told
+     * apart. A test can put other filters in their place with rebind.
+     */
+    private var filters = HeaderFilterViewModel(
         listOf(HeaderFilterViewModel.Filter("all", "All", true), HeaderFilterViewModel.Filter("new", "New", false)),
     )
     private val clicked = mutableListOf<HeaderFilterViewModel.Filter>()
@@ -176,4 +177,36 @@
         // Clicking the second item passes that same Filter object to the action listener, once.
         assertEquals(listOf(filters.filters[1]), clicked)
     }
+
+    /**
+     * Replaces the filters and has the list bind its rows again, as a data refresh would; gives the
+     * header's items as they are afterwards.
+     */
+    private fun rebind(vararg newFilters: HeaderFilterViewModel.Filter): List<HeaderFilterItemView> {
+        filters = HeaderFilterViewModel(newFilters.toList())
+        list.adapter!!.notifyDataSetChanged()
+        idle()
+        val holder = header.findViewById<ViewGroup>(R.id.filterHolder)
+        return (0 until holder.childCount).map { holder.getChildAt(it) as HeaderFilterItemView }
+    }
+
+    @Test
+    fun rebindingReplacesFiltersSelectionAndClicks() {
+        // One filter more than at the start, and the selection moves from the first to the second.
+        val grown = rebind(
+            HeaderFilterViewModel.Filter("all", "All", false),
+            HeaderFilterViewModel.Filter("new", "New", true),
+            HeaderFilterViewModel.Filter("read", "Read", false),
+        )
+        assertEquals(listOf("All", "New", "Read"), grown.map { it.text.toString() })
+        assertEquals(listOf(false, true, false), grown.map { it.isSelected })
+
+        // Only the last filter stays, so it takes the place that "All" had before.
+        val shrunk = rebind(HeaderFilterViewModel.Filter("read", "Read", false))
+        assertEquals(listOf("Read"), shrunk.map { it.text.toString() })
+        assertEquals(listOf(false), shrunk.map { it.isSelected })
+        // The click reports the filter bound last, not one from an earlier bind.
+        shrunk.single().performClick()
+        assertEquals(filters.filters, clicked)
+    }
 }
